joinDmdMessageSeverity, joinDmdLocalizedMessages and joinValidationMessageDef always behave like a left outer join. A row that finds no partner always stays in the result, with empty columns for the table that was joined. A caller who only wants rows that really have an active severity, an active localized message or an existing definition has to filter them out afterwards, on a column of its own choosing. Let callers say, for each of these three joins, whether unmatched rows are kept or dropped. Existing calls that pass only the builder must keep returning exactly what they return today.

The three public join methods each end in the same pair of calls: a join with JoinRelType.LEFT on the primary key against the id of the foreign key, then the NO_HASH_JOIN_HINT. The join type is a constant in each of them, and the only parameter is the builder. So the decision about unmatched rows is made here, and a caller has no say in it.

That decision suits a listing, where an item should show up even if nobody has given its message a severity. It does not suit a query that is about the joined data itself. Such a query gets rows whose severity or message columns are all null, and it has to add a second filter to be rid of them.

That second filter is easy to get subtly wrong. After a left join, a null in a joined column can mean that no row matched, or that a row matched and holds no value there. A not-null test on the severity column would treat both the same way. The caller would have to know which column of the joined table is never empty, and that knowledge belongs with the code that builds the join condition.

Take two definitions with ids 1 and 2. Definition 1 has a severity row without an end date, and definition 2 has one severity row that ended on 2023-01-31. Under the present lines the isNull filter on validityEndDate removes the severity row of definition 2 before the join, and the LEFT join then returns two rows: definition 1 with its severity, and definition 2 with nulls. With the new choice set to keep unmatched rows the result is the same two rows. With it set to drop them, the join is INNER and only the row of definition 1 comes out.

The localized messages follow the same pattern, with one more thing to observe. If definition 1 has an active English and an active French message and definition 2 has none, the left join gives three rows: two for definition 1 and one with nulls for definition 2. Dropping the unmatched rows leaves two. The choice only concerns rows with no partner; it does not collapse several partners into one, and I want the description of the parameter to say so for that method.

I add an overload with a boolean to each method and let the existing form call it with true. The known callers in PvrDatasetQuery pass only the builder, so they go on compiling and still reach a LEFT join with the same condition and the same hint. The arities differ, so there is no ambiguity for them either.

I consider passing a JoinRelType instead, since the type is already in use here. But that opens the door to right, full, semi and anti joins, and these methods are not described for any of them. A semi join, for example, would not expose the joined columns at all, so names a caller resolves afterwards would fail. The real question has two answers, keep or drop, and a boolean called keepUnmatched states it in terms of rows rather than of the planner.

Another possibility is to leave the joins alone and append a not-null filter on the foreign key after a left join when the caller wants matches only. It would give the same rows, but it asks the engine to produce null-extended rows only to discard them, and it depends on the planner to simplify that. An inner join says directly what is meant.

With a choice of type, the join and hint pair would be written three times with the same conditional in it. I prefer one private method, addKeyJoin, that takes the two resolved key fields and the flag. It is also the right home for the remark that the hint must follow the join directly, which today stands only in the severity method although all three rely on it. The fields are still resolved by the callers with addJoinField, because each method knows which table holds which key, and that order must stay before the join while both inputs are on the stack.

The direction matters for the wording. In the severity and message joins the row that may stay unmatched is on the side of the primary key, while in joinValidationMessageDef it is the validation item, which holds the foreign key. In each case it is the relation that was on the builder before the scan, that is, the left input. So the helper describes the kept side by its position on the stack and not by its key, and the same LEFT or INNER is right for all three.

One comment becomes false if I leave it. The severity method says that filtering before the join drops ended severities without removing any definition rows. With an inner join, a definition that only has ended severities does disappear. I reword it to say that an ended severity never matches, and that the flag decides about the definition rows left without one. The filter itself stays where it is, since moving it after the join would change the left case.

Chaining needs a word too. If a caller joins the definitions with unmatched items kept and then joins severities with unmatched rows dropped, an item without a definition goes as well: its definition id is null, and an equality with null matches nothing. That follows from the request, as such an item has no active severity either, and no special handling is called for.

The hint is applied to the inner join exactly as to the left one. I see no reason to treat it differently, because the condition still compares a key with the id inside a foreign key, which is probably why a hash join is being avoided. Whether the planner honours the hint equally for both types still has to be checked on a real plan.

A test should build each join in three ways: with the builder alone, with true and with false. The first two should give the same plan, with a LEFT join and the hint on it, and the third an INNER join with the same condition and hint. On data, the case worth pinning down is the definition whose only severity has ended: present with null severity columns when unmatched rows are kept, absent when they are dropped. A definition with two active messages should yield two rows either way.

@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * Joins the two relations on top of the builder stack on a foreign key, with the no-hash-join
+	 * hint, and leaves the result on the stack.
+	 * <p>
+	 * The left input is the relation that was on the builder before the last table scan. Only its
+	 * rows can be kept without a match: the rows of the table just scanned never appear alone.
+	 *
+	 * @param aBuilder
+	 *            a builder with both join inputs on top of its stack
+	 * @param aPrimaryKey
+	 *            the primary key of the referenced table, resolved with addJoinField
+	 * @param aForeignKey
+	 *            the foreign key of the referencing table, resolved with addJoinField
+	 * @param keepUnmatched
+	 *            <code>true</code> to keep the rows of the left input that match nothing,
+	 *            <code>false</code> to drop them
+	 */
+	private static void addKeyJoin(
+		CteRelBuilder aBuilder,
+		RexNode aPrimaryKey,
+		RexNode aForeignKey,
+		boolean keepUnmatched) {
+		JoinRelType joinType = keepUnmatched ? JoinRelType.LEFT : JoinRelType.INNER;
+		aBuilder.join(joinType, aBuilder.equals(aPrimaryKey, aBuilder.field(aForeignKey, "id")));
+		// The hint applies to the join just pushed, so it must follow it directly.
+		aBuilder.hints(CteRelBuilder.NO_HASH_JOIN_HINT);
+	}
+
+	/**
 	 * Like left outer join, it will join dmd message severity with the Message Definition table.
 	 * This join will be added to the given calcite query(CteRelBuilder)
 	 *
@@ -94,6 +122,24 @@
 	 *            a builder where to add the join
 	 */
 	public static void joinDmdMessageSeverity(CteRelBuilder builder) {
+		joinDmdMessageSeverity(builder, true);
+	}
+
+	/**
+	 * Joins dmd message severity with the Message Definition table, and lets the caller choose what
+	 * happens to the rows without an active severity.
+	 * <p>
+	 * A severity is active when it has no validity end date. A definition that only has ended
+	 * severities is handled like a definition without any severity.
+	 *
+	 * @param builder
+	 *            a builder where to add the join, the Message Definition table must already be part
+	 *            of the relation on top of it
+	 * @param keepUnmatched
+	 *            <code>true</code> to keep the rows without an active severity, their severity
+	 *            columns are then null; <code>false</code> to drop these rows
+	 */
+	public static void joinDmdMessageSeverity(CteRelBuilder builder, boolean keepUnmatched) {
 		Path valMsgSeverityTable = DmdSchemaBuilder.VALIDATION_MESSAGE_SEVERITY;
 		Path valMsgDefTable = DmdSchemaBuilder.VALIDATION_MESSAGE_DEFINITION;
 
@@ -101,8 +147,9 @@
 		Path valMsgDef_Fk = DmdPaths._ValidationMessageSeverity.ValidationMessage_Path;
 		Path validityEndDate = DmdPaths._ValidationMessageSeverity.validityEndDate_Path;
 
-		// The filter runs before the join, so ended severities are dropped without removing any
-		// definition rows.
+		// The filter runs before the join, so an ended severity never matches. Whether the
+		// definition rows left without a severity stay in the result is decided by keepUnmatched
+		// only.
 		addTableScan(builder, valMsgSeverityTable);
 		// Keep only the active records, that is the ones without validity end date
 		builder.filter(builder.isNull(addField(builder, valMsgSeverityTable, validityEndDate)));
@@ -110,10 +157,7 @@
 		RexNode fieldPk = addJoinField(builder, valMsgDefTable, valMsgDef_Pk);
 		RexNode fieldfk = addJoinField(builder, valMsgSeverityTable, valMsgDef_Fk);
 
-		// Left join with no-hash-join hint
-		builder.join(JoinRelType.LEFT, builder.equals(fieldPk, builder.field(fieldfk, "id")));
-		// The hint applies to the join just pushed, so it must follow it directly.
-		builder.hints(CteRelBuilder.NO_HASH_JOIN_HINT);
+		addKeyJoin(builder, fieldPk, fieldfk, keepUnmatched);
 	}
 
 	/**
@@ -124,6 +168,25 @@
 	 *            a builder where to add the join
 	 */
 	public static void joinDmdLocalizedMessages(CteRelBuilder builder) {
+		joinDmdLocalizedMessages(builder, true);
+	}
+
+	/**
+	 * Joins localized messages with the validation message definition table, and lets the caller
+	 * choose what happens to the rows without an active localized message.
+	 * <p>
+	 * A localized message is active when it has no validity end date. A definition with several
+	 * active messages gives one row for each of them, whatever the choice made for the unmatched
+	 * rows.
+	 *
+	 * @param builder
+	 *            a builder where to add the join, the validation message definition table must
+	 *            already be part of the relation on top of it
+	 * @param keepUnmatched
+	 *            <code>true</code> to keep the rows without an active localized message, their
+	 *            message columns are then null; <code>false</code> to drop these rows
+	 */
+	public static void joinDmdLocalizedMessages(CteRelBuilder builder, boolean keepUnmatched) {
 		Path localizedMessagesTable = DmdSchemaBuilder.LOCALIZED_MESSAGE;
 		Path valMsgDefTable = DmdSchemaBuilder.VALIDATION_MESSAGE_DEFINITION;
 
@@ -138,9 +201,7 @@
 		RexNode fieldPk = addJoinField(builder, valMsgDefTable, valMsgDef_Pk);
 		RexNode fieldfk = addJoinField(builder, localizedMessagesTable, valMsgDef_Fk);
 
-		// Left join with no-hash-join hint
-		builder.join(JoinRelType.LEFT, builder.equals(fieldPk, builder.field(fieldfk, "id")));
-		builder.hints(CteRelBuilder.NO_HASH_JOIN_HINT);
+		addKeyJoin(builder, fieldPk, fieldfk, keepUnmatched);
 	}
 
 	/**
@@ -148,6 +209,24 @@
 	 * definition table.
 	 */
 	public static void joinValidationMessageDef(CteRelBuilder builder) {
+		joinValidationMessageDef(builder, true);
+	}
+
+	/**
+	 * Joins the validation items table with the validation message definition table, and lets the
+	 * caller choose what happens to the validation items without a definition.
+	 * <p>
+	 * Here the foreign key is on the side of the validation items, so an item matches at most one
+	 * definition.
+	 *
+	 * @param builder
+	 *            a builder where to add the join, the validation items table must already be part of
+	 *            the relation on top of it
+	 * @param keepUnmatched
+	 *            <code>true</code> to keep the validation items without a definition, their
+	 *            definition columns are then null; <code>false</code> to drop these items
+	 */
+	public static void joinValidationMessageDef(CteRelBuilder builder, boolean keepUnmatched) {
 		Path valMsgTable = DmdSchemaBuilder.VALIDATION_MESSAGE_DEFINITION;
 		Path validationItems = PvrSchema.ValidationItems._TABLE.getPath();
 
@@ -159,9 +238,7 @@
 		RexNode fieldPk = addJoinField(builder, valMsgTable, valMsgDef_Pk);
 		RexNode fieldfk = addJoinField(builder, validationItems, valMsgDef_Fk);
 
-		// Left join with no-hash-join hint
-		builder.join(JoinRelType.LEFT, builder.equals(fieldPk, builder.field(fieldfk, "id")));
-		builder.hints(CteRelBuilder.NO_HASH_JOIN_HINT);
+		addKeyJoin(builder, fieldPk, fieldfk, keepUnmatched);
 	}
 
 	protected static Query<Adaptation> getQueryForUpdatedConstraints(DmdManager dataModelDescriptorManager,
